The emoji grid fixes every cell at 44dp tall but sizes the emoji text in sp, so it follows the user's font scale. With a large accessibility font setting the emoji become taller than their cells and are cut off at the top and bottom. People who depend on bigger text get the worst view of the picker. Cells should grow tall enough to show the whole emoji at the current font scale. They must still never be shorter than today's 44dp, and all cells must keep the same height.

Today onCreateView turns 44dp into pixels once and stores the result in cellHeight. Every new cell in getView gets that height through AbsListView.LayoutParams(MATCH_PARENT, cellHeight). Inside that cell the TextView's text size is set with TypedValue.COMPLEX_UNIT_SP at 24. The height is fixed in density-independent pixels, while the text is in scale-independent pixels. Only the text grows with the system font scale.

At the default font scale of 1.0, 24sp is 24dp. The text plus the TextView's font padding sits inside a 44dp cell with room to spare. At a font scale of 2.0, 24sp becomes 48dp. The raw text size alone is then larger than the 44dp cell, before any line spacing or font padding is counted. The TextView is laid out at 44dp and centres its oversized line, so the emoji is clipped at both ends. The grid looks broken for exactly the users who asked for larger text.

I see two obvious ways out. The first is to switch the text size to COMPLEX_UNIT_DIP so it can never outgrow the cell. That removes the clipping by ignoring the user's font setting, which is the wrong trade-off for a picker whose only content is glyphs. The second is to keep sp for the text and make the cell height follow it. I take the second approach and keep 44dp as a floor, so nothing changes at normal scales.

Next I have to decide how to learn the needed height. I could build a Paint at the sp size and read its font metrics. But a TextView adds more than the paint's ascent and descent. There is font padding, and on newer platforms the line height can also follow the fallback emoji font's metrics. A height derived from a bare Paint could still come out a few pixels short. The reliable figure is the one the real cell would report. So I configure a throwaway TextView exactly like a grid cell and give it one of the emoji. I measure it with UNSPECIFIED specs and take the larger of its measured height and the 44dp floor.

I could also make the layout params WRAP_CONTENT and call setMinHeight. Then every cell would size itself, and GridView would use the tallest cell in each row. That gives up the fixed height that the class comment promises ("equal-height cells"), and rows could differ if one glyph measured differently. One measured height per created view keeps a single cellHeight for every cell. It also keeps the current recycling comment true, because recycled cells still carry correct layout params.

To make sure the probe and the real cells cannot drift apart, the TextView setup moves into one small static factory. That factory sets gravity and the sp text size, and both getView and the measuring helper use it. If someone later changes the gravity or the text size, the measurement follows automatically. The 24 and the 44 become named constants next to FIRST_EMOJI and LAST_EMOJI. The helper passes the dp constant to UIUtils.dpToPx the same way the current line does, with getResources() and an int.

For the sample I use emojicons.get(0), the first item of the list that onCreateView has just filled. The bounds give 80 entries, so the list is never empty. Every entry comes from the same block and is drawn in one text size, so one sample stands for the row height of all of them. The measurement runs once per created view. A font-scale change is a configuration change that recreates the activity, so onCreateView runs again and the height is recomputed for the new scale without any extra handling.

Callers notice nothing new. EmojiconsFragment still adds the fragment with a plain constructor. The click listener still maps position straight to emojicons, and OnEmojiconClickedListener is untouched. The only visible difference is taller rows when the measured TextView height exceeds 44dp. In that case the grid scrolls a little further, because there are still twelve rows of seven columns.

Two comments have to change. The cellHeight comment says the value is "converted once per created view", which is no longer the whole story. It now has to say that 44dp is a minimum and that the real height comes from a measured sample. I also extend the header comment to say that the cells are tall enough for the emoji at the current font scale, since that is now part of what the grid guarantees.

A test should inflate the fragment under a configuration with fontScale 1.0 and check that a cell's layout height equals the 44dp pixel value, matching today's behaviour. It should then use fontScale 2.0 and check that the height exceeds 44dp and is at least the measured height of the first emoji's TextView. A third check should confirm that every child the grid creates reports the same height. Click behaviour is unchanged, but a quick check that tapping position 0 still delivers U+1F600 guards the shared list.

@@ -1,6 +1,7 @@
 /*
  * Shows every code point from FIRST_EMOJI through LAST_EMOJI as a character in a seven-column grid
- * of equal-height cells. The list built in onCreateView backs both the adapter and the click
+ * of equal-height cells, each at least 44dp and tall enough for the emoji at the current font
+ * scale. The list built in onCreateView backs both the adapter and the click
  * handler, so a tapped position maps straight to its Emojicon. Taps reach the host activity only
  * between onAttach and onDetach, which set and clear the listener.
  */
@@ -39,6 +40,13 @@
     private static final int FIRST_EMOJI = 0x1F600;
     private static final int LAST_EMOJI = 0x1F64F;
 
+    /**
+     * The emoji follow the user's font scale, so at large scales they outgrow the minimum cell
+     * height; the real height is measured from a sample cell instead of being assumed.
+     */
+    private static final float EMOJI_TEXT_SIZE_SP = 24;
+    private static final int MIN_CELL_HEIGHT_DP = 44;
+
     private OnEmojiconClickedListener clickedListener;
 
     @Override
@@ -62,8 +70,9 @@
         for (int codePoint = FIRST_EMOJI; codePoint <= LAST_EMOJI; codePoint++) {
             emojicons.add(Emojicon.fromCodePoint(codePoint));
         }
-        // Converted once per created view, so every cell gets the same height in pixels.
-        final int cellHeight = (int) UIUtils.dpToPx(getResources(), 44);
+        // Measured once per created view from a sample cell, never below the minimum, so every
+        // cell gets the same height in pixels and the emoji are not clipped at large font scales.
+        final int cellHeight = measureCellHeight(emojicons.get(0));
         GridView grid = new GridView(getContext());
         grid.setNumColumns(7);
         grid.setGravity(Gravity.CENTER);
@@ -76,9 +85,7 @@
                 // set again.
                 TextView cell = (TextView) convertView;
                 if (cell == null) {
-                    cell = new TextView(parent.getContext());
-                    cell.setGravity(Gravity.CENTER);
-                    cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+                    cell = newCell(parent.getContext());
                     cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, cellHeight));
                 }
                 cell.setText(getItem(position).getEmoji());
@@ -98,6 +105,30 @@
         return grid;
     }
 
+    /**
+     * Height of a cell showing the given emoji: the measured height of a cell configured exactly
+     * like the grid's own, or the minimum cell height when that is larger.
+     */
+    private int measureCellHeight(Emojicon sample) {
+        int minHeight = (int) UIUtils.dpToPx(getResources(), MIN_CELL_HEIGHT_DP);
+        TextView probe = newCell(getContext());
+        probe.setText(sample.getEmoji());
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        probe.measure(unspecified, unspecified);
+        return Math.max(minHeight, probe.getMeasuredHeight());
+    }
+
+    /**
+     * Builds a cell with the grid's gravity and text size; shared by the adapter and the height
+     * measurement so the two cannot drift apart.
+     */
+    private static TextView newCell(Context context) {
+        TextView cell = new TextView(context);
+        cell.setGravity(Gravity.CENTER);
+        cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMOJI_TEXT_SIZE_SP);
+        return cell;
+    }
+
     public interface OnEmojiconClickedListener {
         void onEmojiconClicked(Emojicon emojicon);
     }
